On the student profile edit screen, tapping the cancel button in the title bar or pressing the system back key closes the screen at once. Anything the user has changed is silently thrown away: a new nickname, a cropped avatar, a new address, school or grade. This is easy to do by accident on a long form. Leaving should still be instant when nothing has changed. When the form differs from what was loaded, or from what was last saved, the user should first be asked to confirm that the changes may be discarded.

Today the btn_query_cancel case in onViewClicked only calls finish(). The activity does not override the back key, so the system back key also closes the screen. Neither path checks whether the form holds anything unsaved. The form gathers edits from many sources: three EditTexts, the gender label written by the popup callback, the birthday label written by the date dialog, and the code fields provinceCode, cityCode, districtCode, schoolCode and gradeCode, which are replaced in onActivityResult and the school dialog. avatarPath is set once an image is picked. One stray tap loses all of that.

To know whether anything changed, I need a baseline. The natural moment is showUserDetails, because that is where the form and the code fields are filled from the server. I take a snapshot of the form at the end of the success branch. I also take one in the failure branch. There the form stays as the layout left it, but the user can still pick a grade and type, so those edits deserve the same protection. The snapshot is an ordered list of strings: the three edit texts, the gender and birthday labels, the five codes and avatarPath. ArrayList.equals compares element by element and accepts nulls, which matters because avatarPath and the codes may be null.

I compare state rather than set a dirty flag in every callback. A flag would need touching in the gender callback, the date listener, four onActivityResult branches, the school dialog and text watchers on three editors. It would also report a change when the user picks the same gender or the same date again. A state comparison treats those cases as unchanged, and it needs only one point where the baseline is taken.

The labels for grade, address and school are not in the snapshot. Each changes together with a code that is in it: gradeCode, the district codes and schoolCode. The codes are what submitUserInfo sends, so they are the better measure of what would be lost. One small case: switching districts sets schoolCode to "" while the server may have sent null. That only happens when districtCode has changed as well, so the form counts as changed either way.

After a successful save, showUpdateResultMessage shows the tip dialog and finishes. The form then matches what the server holds, so I take a new snapshot right after updateUserInfo. If the user presses back before the finish runs, the discard prompt does not appear for changes that were just saved. A failed save leaves the baseline alone, so the changes still count as unsaved.

Both exits go through one method. It finishes at once when there is no snapshot yet, meaning the details response has not arrived, or when the current state equals the snapshot. Otherwise it opens a MaterialDialog with a short content text, a positive "放弃" button that calls finish() through onPositive, and a negative "继续编辑" button that only dismisses. MaterialDialog is already used for the school list, so the prompt matches the app's style. The only new import is DialogAction, which the SingleButtonCallback signature needs. onBackPressed is overridden to call the same method. That is probably safe on top of BaseActivity, since nothing here suggests it overrides the back key itself.

Two examples. The server returns nickname "小明" and the user changes it to "小明明", then taps cancel. Today the screen closes and the edit is gone. With the change, the first snapshot element is "小明" and the current one is "小明明", so the dialog appears and the screen stays open until the user confirms. In the second example the user opens the gender popup and picks "男" again, which is what was already shown, then presses back. The lists are equal, so the screen closes immediately, as it does today.

A test should check four things. An untouched form closes without a dialog. A changed nickname, a picked avatar or a changed district each bring up the prompt. Confirming finishes the activity and cancelling keeps it open. After a successful save, back closes without a prompt. Submitting, the request contents and the validation messages are not affected.

@@ -25,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dravania.xycp.R;
 import com.dravania.xycp.base.BasePopupWindow;
@@ -209,10 +210,15 @@
             schoolCode = resp.getSchoolCode();
             schoolName = resp.getSchoolName();
             gradeCode = resp.getGradeCode();
+            // The freshly loaded form is the baseline that leaving the screen compares against.
+            savedFormState = captureFormState();
 
 
         } else {
             ToastHelper.showShortToast(msg);
+            // Even an empty form gets a baseline, so a grade picked afterwards still counts as a
+            // change.
+            savedFormState = captureFormState();
         }
     }
 
@@ -235,6 +241,8 @@
                 userInfo.setPeriodName(periodName);
             }
             UserInfoManager.getInstance().updateUserInfo(userInfo);
+            // What is on screen is now saved, so leaving no longer asks for confirmation.
+            savedFormState = captureFormState();
 
 
         } else {
@@ -267,7 +275,7 @@
         // listeners.
         switch (view.getId()) {
             case R.id.btn_query_cancel:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.btn_query_ok:
                 submitUserInfo();
@@ -328,6 +336,49 @@
      * Held in a field and replaced by a new popup on each gender click.
      */
     GenderSelectPopup genderDialog;
+
+    /**
+     * Form state taken when the details are shown and after a successful save. Null until the
+     * details response arrives.
+     */
+    private List<String> savedFormState;
+
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(editStudentDetailsNickname.getText().toString());
+        state.add(editStudentDetailsName.getText().toString());
+        state.add(editStudentDetailsInfoSing.getText().toString());
+        state.add(tvStudentDetailsGender.getText().toString());
+        state.add(tvStudentDetailsBirthday.getText().toString());
+        state.add(provinceCode);
+        state.add(cityCode);
+        state.add(districtCode);
+        state.add(schoolCode);
+        state.add(gradeCode);
+        state.add(avatarPath);
+        return state;
+    }
+
+    /**
+     * Finishes at once when nothing differs from the saved state, otherwise asks before discarding.
+     */
+    private void leaveWithConfirm() {
+        if (savedFormState == null || savedFormState.equals(captureFormState())) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this).title("提示").content("修改的资料尚未保存，确定放弃吗？").positiveText("放弃").negativeText("继续编辑").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
 
     //调用拍照和相册
     public void openPictureSelector() {
